The line geometry in UnPoint gives wrong answers in common cases. Projecting a point onto a horizontal or vertical line gives back the point unmoved, and the overload that takes UnPoint arguments gives NaN coordinates instead. The point-on-segment test only accepts a point when an exact floating-point equality holds, so a point that lies on a sloped segment up to rounding is rejected. Projection should be correct for every line orientation, and both projection overloads should behave the same. The segment test should accept points within float rounding of the line and also accept a tolerance chosen by the caller.

Today's projection writes the line AB as y = a*x + b and intersects it with the perpendicular through the point. That form cannot represent every line. For a horizontal line, a is zero (or negative zero) and 1/a is infinite. For A(0,1), B(4,1) and the point (3,5), a is -0.0f, the numerator (a*y1 + x1)/a becomes -inf, the denominator (1/a) + a is also -inf, and mx comes out NaN. The float overload catches the NaN and returns the point unprojected, so it gives (3,5) where the right answer is (3,1).

A vertical line fails the same way. For A(2,0), B(2,4) and the point (5,1), a is -4/0, which is -inf. Then a*y1 + x1 is -inf, dividing by a gives NaN, and the float overload again returns (5,1) instead of (2,1). Both cases are ordinary in road data. A segment running due east or due north is the norm, not a rarity.

The static projection(UnPoint, UnPoint, UnPoint) uses the same formula without the NaN check. For these two lines it returns a point with NaN coordinates, which then feeds into distances and comparisons. The instance method projection(UnPoint, UnPoint) delegates to it, and its comment says so. A caller therefore gets different results depending on whether it passes floats or UnPoints.

I do not want to add more special cases to the slope form, one for a == 0 and another for infinite a. The vector form avoids the slope altogether. With d = B - A, the parameter is t = ((P - A) · d) / |d|². The projection is A + t*d, and the only undefined case is |d|² = 0. The arithmetic is done in double from the float inputs, as distance already does through Point2D, and only the result is narrowed back to float. The sloped example keeps working: for A(0,0), B(2,2) and the point (2,0), t is 4/8 = 0.5, which gives (1,1) as before. The horizontal case gives t = 12/16 = 0.75, which is (3,1). The vertical case gives t = 4/16 = 0.25, which is (2,1).

When A and B coincide there is no line. Returning the unprojected point there keeps what the float overload already does for that case, since a = 0/0 is NaN. I write the guard as !(longueur2 > 0) rather than == 0, so NaN inputs also fall back to the unprojected point, as they do today through the Float.isNaN check. The result is not clamped to the segment. This is still a projection onto the line, and a caller that builds a projection and then checks estDansLePlan keeps that two-step logic unchanged.

The UnPoint overload then simply delegates to the float overload, so the two can no longer drift apart. This is a visible change for callers of that overload and of the instance projection(UnPoint, UnPoint). They now get (2,1) or (3,1) instead of NaN, and the unprojected point for a degenerate line instead of NaN. The comment on the instance method, which says the UnPoint overload has no NaN guard, becomes false and has to be rewritten.

The segment test has a related weakness. After the bounding-box check, intersect computes slope and intercept in double and returns yA == xA * slope + intercept. Exact equality works for friendly numbers such as (1,1) on (0,0)-(2,2). It fails as soon as the coordinates are not exactly representable. Take the segment (0,0)-(3,1) and the point (1, 1/3f). The float yA is 0.3333333432674408 while slope times xA is 0.3333333333333333, so the test answers false for a point that is on the segment as far as a float can say.

I replace the line equation with the perpendicular distance from the point to the line. That distance is |dx*(yA - y1) - dy*(xA - x1)| / |d|, computed in double. The segment test accepts the point when the distance is within a tolerance. For the example above, the cross term is 3*0.3333333432674408 - 1, about 2.98e-8, and dividing by sqrt(10) gives about 9.4e-9. The counterexample (1,1.5) on (0,0)-(2,2) gives |2*1.5 - 2*1| / sqrt(8), about 0.354, and is still rejected, as it is today.

A fixed absolute tolerance would be wrong here. The points are sometimes degrees and sometimes UTM metres, so any one number means something different depending on the unit. Since x and y are floats, the meaningful default is the float rounding step at the magnitudes involved. The default tolerance is therefore a small number of ulps, four, taken with Math.ulp at the largest absolute coordinate among the point and the two ends. For the (0,0)-(3,1) example, Math.ulp(3f) is about 2.38e-7, so the tolerance is about 9.5e-7 and the point passes. At UTM northings around 5.2 million, one float ulp is 0.5, so the default tolerance is two metres. That reflects what the float pair can actually distinguish. Callers that want a stricter or looser notion get an overload that takes an explicit tolerance in coordinate units, and the UnPoint and instance forms of intersect get the same overload so every entry point has it.

The bounding-box step needs care once a tolerance exists. estDansLePlan uses inclusive but exact bounds. A point one rounding step above a horizontal segment would fail the box test before the distance test could accept it. The new test therefore enlarges the box by the tolerance on each side and does not call estDansLePlan. estDansLePlan itself stays exactly as it is, because callers use it on its own after a projection and rely on its exact behaviour.

The vertical-segment shortcut goes away. Today, once the box test passes, a vertical segment returns true directly. That was correct only because a zero-width box forces xA to equal x1 exactly. The distance form covers it naturally, since the distance is |xA - x1|. A degenerate segment, where both ends are the same point, also needs a defined answer, because the line distance divides by |d|. In that case the distance falls back to the plain distance between the point and the single end. With a tolerance of zero this reproduces today's result: only the end point itself is on it.

Nothing else in the class depends on these internals. The new tolerance constant and the two helpers, the line distance and the default tolerance, stay private. The public surface grows only by the three tolerance overloads of intersect. Every existing signature keeps its name and parameters, so callers that pass floats to projection, or call estDansLePlan and intersect, still compile.

A test should pin down the horizontal and vertical projections, (3,1) and (2,1), through both static overloads and the instance overloads. It should check that a coincident A and B returns the unprojected point from all of them. It should keep (1,1) on (0,0)-(2,2) as true and (1,1.5) as false, accept (1, 1/3f) on (0,0)-(3,1), and accept a point just above a horizontal segment within the default tolerance. With an explicit tolerance of zero, the same near-miss point should be rejected.

@@ -46,6 +46,12 @@
 	 * precision against X and Y.
 	 */
 	public float x, y;
+
+	/**
+	 * Number of float ulps, taken at the largest coordinate magnitude involved, by which a point
+	 * may stray from a line and still count as lying on it in intersect.
+	 */
+	private static final int TOLERANCE_ULPS = 4;
 
 	public UnPoint(float _X, float _Y, double _d) {
 		x = _X;
@@ -209,36 +215,57 @@
 	}
 
 	/**
-	 * Teste si (xA, yA) est sur [(x1, y1), (x2, y2)]
+	 * Determine if <code>pA</code> is on (p1, p2) within <code>tolerance</code>, expressed in the
+	 * unit of the coordinates.
+	 */
+	public static boolean intersect(UnPoint pA, UnPoint p1, UnPoint p2, double tolerance) {
+		return intersect(pA.x, pA.y, p1.x, p1.y, p2.x, p2.y, tolerance);
+	}
+
+	/**
+	 * Teste si (xA, yA) est sur [(x1, y1), (x2, y2)] aux arrondis float pres
 	 */
 	public static boolean intersect(float xA, float yA, float x1, float y1, float x2, float y2) {
-		// Endpoints are ordered by x so the slope is taken left to right. The box test rejects
-		// points off the segment's extent, and a vertical segment needs no line test. The final
-		// check is exact double equality: for (0,0)-(2,2), (1,1) passes while (1,1.5) fails.
-		double tmpX1, tmpX2;
-		double tmpY1, tmpY2;
-		if (x1 > x2) {
-			tmpX2 = x1;
-			tmpX1 = x2;
-			tmpY2 = y1;
-			tmpY1 = y2;
-		} else {
-			tmpX1 = x1;
-			tmpX2 = x2;
-			tmpY1 = y1;
-			tmpY2 = y2;
-		}
-
-		if (!estDansLePlan(xA, yA, x1, y1, x2, y2))
+		// The default tolerance follows float precision at the magnitudes involved, so the test
+		// behaves the same for degrees and for projected metres: for (0,0)-(3,1), (1, 1/3f)
+		// passes while (1,1.5) on (0,0)-(2,2) still fails.
+		return intersect(xA, yA, x1, y1, x2, y2, toleranceDefaut(xA, yA, x1, y1, x2, y2));
+	}
+
+	/**
+	 * Teste si (xA, yA) est sur [(x1, y1), (x2, y2)] a <code>tolerance</code> pres, exprimee
+	 * dans l'unite des coordonnees.
+	 */
+	public static boolean intersect(float xA, float yA, float x1, float y1, float x2, float y2, double tolerance) {
+		// The segment's box is enlarged by the tolerance, otherwise a point just off a horizontal
+		// or vertical segment would be rejected before the distance test. Vertical and degenerate
+		// segments need no special case since the distance covers them.
+		if (xA < Math.min(x1, x2) - tolerance || xA > Math.max(x1, x2) + tolerance || yA < Math.min(y1, y2) - tolerance
+				|| yA > Math.max(y1, y2) + tolerance)
 			return false;
 
-		if (tmpX1 == tmpX2)
-			return true;
-
-		double slope = (tmpY2 - tmpY1) / (tmpX2 - tmpX1);
-		double intercept = tmpY1 + slope * (-tmpX1);
-
-		return yA == xA * slope + intercept;
+		return distanceDroite(xA, yA, x1, y1, x2, y2) <= tolerance;
+	}
+
+	/**
+	 * Distance de (xA, yA) a la droite passant par (x1, y1) et (x2, y2), ou au point (x1, y1) si
+	 * les deux points sont confondus.
+	 */
+	private static double distanceDroite(float xA, float yA, float x1, float y1, float x2, float y2) {
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double longueur = Math.sqrt(dx * dx + dy * dy);
+		if (longueur == 0)
+			return distance(xA, yA, x1, y1);
+		return Math.abs(dx * ((double) yA - y1) - dy * ((double) xA - x1)) / longueur;
+	}
+
+	/**
+	 * Tolerance par defaut : quelques ulps float a la plus grande coordonnee en jeu.
+	 */
+	private static double toleranceDefaut(float xA, float yA, float x1, float y1, float x2, float y2) {
+		float max = Math.max(Math.max(Math.abs(xA), Math.abs(yA)), Math.max(Math.max(Math.abs(x1), Math.abs(y1)), Math.max(Math.abs(x2), Math.abs(y2))));
+		return TOLERANCE_ULPS * (double) Math.ulp(max);
 	}
 
 	public boolean estDansLePlan(float x1, float y1, float x2, float y2) {
@@ -257,6 +284,10 @@
 
 	public boolean intersect(float x1, float y1, float x2, float y2) {
 		return intersect(this.x, this.y, x1, y1, x2, y2);
+	}
+
+	public boolean intersect(float x1, float y1, float x2, float y2, double tolerance) {
+		return intersect(this.x, this.y, x1, y1, x2, y2, tolerance);
 	}
 
 	/**
@@ -295,17 +326,19 @@
 	}
 
 	public static UnPoint projection(float x1, float y1, float xA, float yA, float xB, float yB) {
-		// Writes line AB as y=a*x+b and intersects it with the perpendicular through (x1,y1). For
-		// A(0,0), B(2,2) and point (2,0): a=1, b=0, mx=1, giving (1,1). A horizontal line (a=0)
-		// makes the result NaN, so the unprojected point is returned.
-		float a = (yA - yB) / (xA - xB);
-		float b = yA - a * xA;
-		float mx = (((a * y1 + x1) / a) - b) / ((1 / a) + a);
-		float my = a * mx + b;
-		if (Float.isNaN(mx) || Float.isNaN(my)) {
+		// Projects (x1,y1) onto line AB in vector form: t = (P-A).(B-A) / |B-A|^2 and the result
+		// is A + t*(B-A), not clamped to the segment. For A(0,0), B(2,2) and point (2,0): t=0.5,
+		// giving (1,1). A horizontal line A(0,1), B(4,1) with point (3,5) gives (3,1), and a
+		// vertical one A(2,0), B(2,4) with point (5,1) gives (2,1). Only when A and B coincide
+		// (or a coordinate is NaN) is there no line, and the unprojected point is returned.
+		double dx = (double) xB - xA;
+		double dy = (double) yB - yA;
+		double longueur2 = dx * dx + dy * dy;
+		if (!(longueur2 > 0)) {
 			return new UnPoint(x1, y1);
 		}
-		return new UnPoint(mx, my);
+		double t = (((double) x1 - xA) * dx + ((double) y1 - yA) * dy) / longueur2;
+		return new UnPoint((float) (xA + t * dx), (float) (yA + t * dy));
 	}
 
 	public UnPoint projection(float xA, float yA, float xB, float yB) {
@@ -313,7 +346,8 @@
 	}
 
 	public UnPoint projection(UnPoint pA, UnPoint pB) {
-		// Delegates to the UnPoint overload, which has no NaN guard.
+		// Delegates to the UnPoint overload, which handles every line orientation like the float
+		// overload.
 		return UnPoint.projection(this, pA, pB);
 	}
 
@@ -367,14 +401,9 @@
 	 * projection du point pX sur la droite (pA, pB)
 	 */
 	public static UnPoint projection(UnPoint pX, UnPoint pA, UnPoint pB) {
-		// Same formula as the float overload but without the NaN check, so degenerate lines give
-		// NaN coordinates.
-		float a = (pA.y - pB.y) / (pA.x - pB.x);
-		float b = pA.y - a * pA.x;
-
-		float mx = (((a * pX.y + pX.x) / a) - b) / ((1 / a) + a);
-		float my = a * mx + b;
-		return new UnPoint(mx, my);
+		// Delegates to the float overload, so horizontal, vertical and degenerate lines behave
+		// the same whichever overload is used.
+		return projection(pX.x, pX.y, pA.x, pA.y, pB.x, pB.y);
 	}
 
 	public Point2D.Double toPoint2D() {
